The panel of a tool previews the chosen option, but the user cannot check it against the photo as it was. The only way back to the unedited view is to close the panel, which drops the choice. Editors usually let the user hold a compare control to see the photo without the preview, and show the preview again on release. The base controller should support this for every tool. It should keep the chosen option and what it looks like, survive repeated presses, and never leave the view stuck on the original after the panel closes or the tool changes.

Today the base controller knows how the chosen option makes the photo, through `makePhotoBean`, but not what it looks like. `handleBack` puts `mBitmapManager.viewBitmap` back on the image view, so whatever a subclass showed as the preview is replaced on close. Nothing in between lets the view switch between the unedited photo and the preview while the panel stays open. Each tool would have to track its own preview bitmap and its own compare state, and they would drift apart.

Comparing is the same for every tool. It shows `viewBitmap` while the compare is on and the chosen preview while it is off. So it belongs in this class, next to `makePhotoBean` and `handleBack`, not in `CropMenuController`, `RotateMenuController` or `EffectMenuController` separately.

I keep the preview in a private field, `mPreviewBitmap`, beside `makePhotoBean`, plus a private flag `mComparing`. Subclasses report a choice through one protected method, `setChosenPreview(bean, preview)`. It records the bean and the preview and shows the preview unless a compare is in progress. `makePhotoBean` stays package-visible and writable as before. Tools that set it directly keep working with `applyEffect` unchanged. They just get no comparing until they go through the new method. A null preview is allowed: it means the tool chose an option but has nothing to show yet, and comparing then simply has nothing to switch to.

The public side is `setComparing(boolean)` and `isComparing()`. `PGEditController` already holds the current controller as a `BaseMenuController`, so whatever drives the compare control can call these without knowing the concrete tool. I use a setter instead of a toggle because a press-and-hold control sends a down and an up. A repeated down, or an up after a lost down, must not flip the state the wrong way. So a call with the current value does nothing.

Example with a chosen preview P. After `setChosenPreview(bean, P)` the view shows P and `isComparing()` is false. `setComparing(true)` shows `viewBitmap`, and a second `setComparing(true)` changes nothing. `setComparing(false)` shows P again. Under the present lines none of this exists: the only transition is `handleBack`, which shows `viewBitmap` and closes the panel.

Second example: the user holds compare and, during the hold, the tool delivers a new preview Q. `setChosenPreview` stores Q and the bean but leaves the original on screen, because `mComparing` is true. On release, `setComparing(false)` shows Q, the newest choice, not the stale P. Had the hold started with no preview kept, the flag is still set, so the same path works. The view stays on the original, which is what it already showed.

Closing has to end any compare. `handleBack` sets `mBackHandled`, hides the panel and shows `viewBitmap`. I also reset `mComparing` to false and drop `mPreviewBitmap` there, so a late release after closing cannot put a preview back over the photo. `setComparing` also returns early while `mBackHandled` is true for the same reason. `applyEffect` ends in `handleBack`, so applying clears the compare too. The request has already been built from `makePhotoBean` by then, and that field is left as it is.

`release` is the other place a tool stops. `show` calls it before filling the option row, `EffectMenuController` calls it before rebuilding its options, and `PGEditController` calls it when it drops the current controller. Resetting the flag and the preview there covers a fresh `show`, a rebuilt option row and a tool switch in one place. So `show` needs no change of its own: it already clears `makePhotoBean` and then calls `release`.

`EffectMenuController` overrides `handleBack`. It probably calls the base version, and that still has to be checked. If it does not, its close path would skip the reset, though the early return in `setComparing` would then not apply either. The new method names also have to be checked against the subclasses, so that none already defines `setChosenPreview`, `setComparing` or `isComparing` with another meaning. The fields are private, so they cannot clash.

The types are an assumption. `setImageViewPhoto` is already passed `mBitmapManager.viewBitmap`, which is probably an `android.graphics.Bitmap`. The preview field and parameter use that type, and the import comes with it. The class comment changes to say that the preview can be compared with the photo. The comment on `handleBack` stays true as written.

A test with a fake edit view should pin down the following. After choosing P, compare on, compare on, compare off, the view receives P, then `viewBitmap`, then P, with no extra call for the repeated on. A preview chosen during a compare is shown only on release. After `handleBack`, `setComparing(false)` and `setComparing(true)` leave the view untouched and `isComparing()` stays false. After `release`, `isComparing()` is false and a compare with no new choice does not bring back the old preview.

@@ -1,6 +1,7 @@
 package us.renbenix.edit.sdk.base.controller;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 
 import us.renbenix.edit.sdk.base.PGEditTools;
 import us.renbenix.edit.sdk.base.bean.MakePhotoBean;
@@ -17,7 +18,8 @@
 
 /**
  * One tool of the editor: its panel shows its options; the chosen option is previewed and, when
- * applied, made into a new step.
+ * applied, made into a new step. While the panel is open the preview can be compared with the photo
+ * as it is.
  */
 public abstract class BaseMenuController {
     protected Activity mActivity;
@@ -29,6 +31,10 @@
 
     // how the chosen option makes the photo; null while nothing is chosen
     MakePhotoBean makePhotoBean;
+    // what the chosen option looks like; null while nothing is chosen or nothing was given
+    private Bitmap mPreviewBitmap;
+    // whether the photo shows without the preview while the user compares
+    private boolean mComparing;
     private boolean mBackHandled;
 
     public void setActivity(Activity activity) {
@@ -71,6 +77,38 @@
     protected abstract String getStepName();
 
     /**
+     * Chooses an option: keeps how it makes the photo and shows what it looks like. While the user
+     * compares, the preview is only kept and shown once comparing ends.
+     */
+    protected void setChosenPreview(MakePhotoBean bean, Bitmap preview) {
+        makePhotoBean = bean;
+        mPreviewBitmap = preview;
+        if (!mComparing && null != preview) {
+            mEditView.setImageViewPhoto(preview);
+        }
+    }
+
+    /**
+     * Shows the photo without the preview while comparing is on, and the preview again when it is
+     * turned off. Asking for the state already set does nothing, and so does any call once the
+     * panel is closed. Without a kept preview only the state changes.
+     */
+    public void setComparing(boolean comparing) {
+        if (mBackHandled || comparing == mComparing) {
+            return;
+        }
+        mComparing = comparing;
+        if (null == mPreviewBitmap) {
+            return;
+        }
+        mEditView.setImageViewPhoto(comparing ? mBitmapManager.viewBitmap : mPreviewBitmap);
+    }
+
+    public boolean isComparing() {
+        return mComparing;
+    }
+
+    /**
      * Makes the current step with the chosen option into a new step, then closes the panel. The
      * step's file is made upright, so the EXIF rotation of the current step is added.
      */
@@ -93,6 +131,8 @@
      */
     public void handleBack() {
         mBackHandled = true;
+        mComparing = false;
+        mPreviewBitmap = null;
         mEditView.showToolPanel(false);
         mEditView.setImageViewPhoto(mBitmapManager.viewBitmap);
     }
@@ -102,6 +142,8 @@
     }
 
     public void release() {
+        mComparing = false;
+        mPreviewBitmap = null;
         mEditView.getSecondHorizontalLayout().getLinearContainer().removeAllViews();
         mEditView.getThirdHorizontalLayout().getLinearContainer().removeAllViews();
     }
